Registering the extra storages listed under `filestorage.multiple` is fragile. For each entry the code calls whichever public constructor the JVM lists first. That order is unspecified, so the same configuration can work on one run and fail on another.

If the type has no suitable constructor, or is abstract, startup fails with a bare array-index or instantiation error that names neither the key nor the type.

The right constructor should be chosen on purpose: one that takes the bound properties and the key. A type that cannot be built this way should be rejected with a message that names the key and the class.

Today the post-construct step loops over the entries of `fileStoragePropertie.getMultiple()`. For each one it reads the configured type into a raw `Class clz` and takes `clz.getConstructors()[0]`. It then uses that constructor twice. Its first parameter type becomes the target for `Binder.get(environment).bind("filestorage.multiple." + key, ...)`, and `con.newInstance(...)` is called with the bound object (or null) and the key. So the choice of constructor decides both what gets bound and what gets built, and that choice rests on an ordering the reflection API does not promise.

That is the real weakness. The header comment already says the order is unspecified, and the inline comment says the constructor "must accept exactly that object and a String". Nothing enforces that. A storage class with a convenience constructor next to the proper one works only when the JVM happens to list the proper one first.

Take a type whose public constructors are `(String)` and `(Props, String)`. If the one-argument constructor comes first, the binder binds `filestorage.multiple.local` to a `String`, which most likely yields null. `newInstance` then gets two arguments for a one-argument constructor and throws `IllegalArgumentException`. Now take a type whose only public constructor takes no arguments. Here `con.getParameterTypes()[0]` throws `ArrayIndexOutOfBoundsException` before anything is built. An abstract type fails inside `newInstance` with `InstantiationException`. None of these errors mention which entry of the map caused them.

I want the constructor chosen by shape rather than by position. I will add a private `resolveConstructor(key, clz)` that checks every public constructor. A candidate takes exactly two parameters, and its second parameter can receive a `String`. I use `isAssignableFrom(String.class)` rather than an exact match. That keeps any type that works today with an `Object` or `CharSequence` second parameter, because passing the key already succeeds for those.

If there is exactly one candidate, it is used and the rest of the loop stays as it is. The bind target is still its first parameter type, and the bean name is still `FileStorageConstants.FILESTORAGEKEY + key`. With no candidates, the method throws `IllegalStateException` naming the class and the `filestorage.multiple.<key>` path. With more than one, it throws as well and lists them, since picking one would bring back the same arbitrariness. Interfaces and abstract classes are rejected first with their own message, because `getConstructors()` on an interface is empty and the "no constructor" message would mislead.

Another option is to keep index 0 and retry on failure, or to prefer the constructor with the most parameters. Both still guess. Retrying also means calling constructors that may have side effects, such as creating directories for a local store. The code already states the contract in a comment: the properties object, then a String. So matching that contract directly is the honest fix.

With the new lines, the `(String)` / `(Props, String)` type always resolves to `(Props, String)`. The properties under `filestorage.multiple.local` are bound to `Props`, and the bean is registered as `FileStoragekey_local`, whatever the reflection order. The no-argument type now fails with "No public constructor (properties, String) found on … for filestorage.multiple.local" instead of an array index error. Exceptions thrown inside the storage constructor still come out of `newInstance` as `InvocationTargetException`, and the method keeps its `throws` clause, so that part does not change.

A few things change together. `clz` becomes `Class<?>`, so the constructor array is typed and the raw-type warning goes away. `Modifier`, `ArrayList` and `List` need imports. The header comment describes the index-0 behaviour, which will no longer be true, so it has to be rewritten to describe the selection rule and the failure cases. The inline comment about the bind target should say it is the chosen constructor's first parameter.

One edge case I leave alone is a primitive first parameter. A null bind result could not be passed there, and such a type is unlikely for a storage class. Another is a type that is missing from the entry. That is a separate concern, and `resolveConstructor` assumes the binder produced a class.

Tests should cover several cases. A type with both a one-argument and a two-argument constructor should always resolve to the two-argument one. A type with two `(X, String)` constructors should fail as ambiguous. A type with only a no-argument constructor should fail with a message containing the key. An abstract type should be rejected before any instantiation. A type whose second parameter is `Object` should still register as it does today.

@@ -1,15 +1,19 @@
 /*
  * Registers one extra file-storage bean per entry of the configured multiple map, during this
- * configuration's post-construct step. For each entry it takes the mapped type and calls the
- * constructor at index 0 of getConstructors(), whose order is unspecified. It passes the
- * properties bound for that entry, then the entry key. It stores the result under a prefixed bean
- * name.
+ * configuration's post-construct step. For each entry it takes the mapped type and looks for the
+ * single public constructor taking two parameters whose second can receive a String. It passes the
+ * properties bound for that entry to the first parameter, then the entry key. It stores the result
+ * under a prefixed bean name. Abstract types, types without such a constructor and types with
+ * more than one are rejected with an IllegalStateException naming the entry key.
  */
 package top.ellenor.springboot.starter.filestorage;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 import javax.annotation.PostConstruct;
@@ -61,16 +65,16 @@
 			fileStorageMapping value = entry.getValue();
 
 			//得到配置指定的多数据源类型
-			Class clz = value.getType();
-			//只取第一个构造函数
-			Constructor<?> con = clz.getConstructors()[0];
+			Class<?> clz = value.getType();
+			//按参数形状选择唯一的构造函数，而不是依赖反射返回的顺序
+			Constructor<?> con = resolveConstructor(key, clz);
 			
 			// registerSingleton adds an already-built instance; Spring runs no initialization
 			// callbacks on it and throws if the name is already taken.
 			DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) context.getBeanFactory();
 			
 			// For key "local", the bean name is "FileStoragekey_local" and properties under
-			// filestorage.multiple.local are bound to the constructor's first parameter type, or
+			// filestorage.multiple.local are bound to the chosen constructor's first parameter type, or
 			// null when nothing binds; the constructor must accept exactly that object and a
 			// String.
 			beanFactory.registerSingleton(FileStorageConstants.FILESTORAGEKEY + key,con.newInstance(
@@ -79,4 +83,32 @@
 		}
 	}
 
+	/**
+	 * Picks the constructor used to build the storage bean for one entry of the multiple map.
+	 * The type must be a concrete class with exactly one public constructor taking two
+	 * parameters, the second of which accepts a String; the first receives the bound properties.
+	 */
+	private Constructor<?> resolveConstructor(String key, Class<?> clz) {
+		if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
+			throw new IllegalStateException("filestorage.multiple." + key + ".type must be a concrete class, but "
+					+ clz.getName() + " is abstract");
+		}
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : clz.getConstructors()) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length == 2 && parameterTypes[1].isAssignableFrom(String.class)) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalStateException("No public constructor (properties, String) found on "
+					+ clz.getName() + " for filestorage.multiple." + key);
+		}
+		if (candidates.size() > 1) {
+			throw new IllegalStateException("Ambiguous constructors on " + clz.getName()
+					+ " for filestorage.multiple." + key + ": " + candidates);
+		}
+		return candidates.get(0);
+	}
+
 }
